The code that decides whether the bold button lights up for a selection is hard to follow. In onSelectionChanged, the caret case and the range case each loop over general character spans, test and cast every one, and the range case repeats the same coverage check for bold and for bold-italic. Anyone adjusting the rule has to keep those copies in step, and the real difference between the two cases is buried. Please simplify this so each rule is stated once and reads plainly. The button must show exactly the same state as today for every caret position and selection.

The method onSelectionChanged has one result to produce: a boolean that it hands to mToolItemUpdater.onCheckStatusUpdate. It gets there by two routes. A collapsed caret past the start looks at the character just before it, and anything else, meaning a real selection or a caret at 0, looks at the whole range from selStart to selEnd. That split is sound and the comments explain it. What makes it heavy is the machinery inside each branch.

Both branches ask the editable for CharacterStyle spans, although nothing except a StyleSpan can influence the answer. Because the query is too wide, each loop needs an instanceof test and a cast before it can look at the style. Each branch also resets isBold to false for itself, so the shared default is written twice. None of this expresses a rule about bold text; it is only the cost of asking for the wrong type.

The range branch has the more serious repetition. It has one arm for Typeface.BOLD and another for Typeface.BOLD_ITALIC, and the two bodies are identical: read the span's start and end, compare them with the selection, and set isBold. If someone changes one comparison and misses the other, bold and bold-italic selections start to disagree without any obvious sign. The actual rule is short: the span must carry bold weight, and it must cover the range.

The first step is to query StyleSpan.class directly. getSpans returns only objects of the requested type, subclasses included, which is the same set the instanceof test lets through today. StyleSpan is itself a CharacterStyle, so the narrower query loses nothing that the loops currently accept. With typed elements, the cast disappears and a for-each loop reads naturally. The CharacterStyle import then has no remaining purpose and goes too.

For the range rule I want two small private static helpers. isBoldStyle answers whether a span's style is BOLD or BOLD_ITALIC, and coversSelection answers whether the span starts at or before selStart and ends at or after selEnd. The loop condition then becomes the conjunction of the two, which is the sentence already written in the comment above it. They need no instance state, so static makes it clear that they only judge their arguments.

An obvious alternative is one loop shared by both branches, with a flag or adjusted bounds. I decide against it because the branches differ in two ways, not one. The caret branch accepts only a style of exactly Typeface.BOLD and never checks coverage, while the range branch accepts bold-italic and insists on coverage. A merged helper would need a parameter for each difference, or would quietly erase one, and the call sites would say less than two short loops do.

The caret branch therefore must not use isBoldStyle, tempting as that looks. Take a bold-italic span over 0..5 and a caret at 3. Today the query over 2..3 finds the span, its style is BOLD_ITALIC rather than BOLD, and isBold stays false. With the new loop the same comparison runs on the same span and the answer is still false. Selecting 1..3 in that text gives true both ways, since 0 <= 1 and 5 >= 3. That asymmetry may deserve a discussion of its own, but it is behaviour, and this work is only about clarity.

For the plain bold case, take a span over 1..4. Selecting 2..3 enters the BOLD arm today, finds 1 <= 2 and 4 >= 3, and reports true. Afterwards isBoldStyle is true and coversSelection makes the same two comparisons, so the result is true again. Selecting 2..5 fails because 4 >= 5 does not hold, and both forms report false. Selecting exactly 1..4 passes in both, because the comparisons are inclusive at each end.

Two edge cases are worth keeping in mind. With adjacent bold spans over 0..3 and 3..6, a selection of 1..5 is reported as not bold, because neither span covers it alone; coversSelection judges one span at a time, so that stays so. A caret at 0 goes through the range branch with both bounds equal to 0, and a bold span over 0..4 satisfies 0 <= 0 and 4 >= 0, giving true as before.

Moving the false default up to the declaration of isBold is safe because both loops only ever set it to true. If no span matches, or the query returns an empty array, the value passed on is false, just as each branch arranges now. I keep assigning the flag rather than breaking out early; the order of spans cannot affect the result, and the number of style spans at a selection is probably small enough that leaving early would gain little.

Nothing outside the class should notice. The signature of onSelectionChanged stays, the final call to the updater stays, and the helpers are private. The article-posting activity constructs ARE_Bold with no arguments and holds it as an IARE_ToolItem, and that keeps working untouched. The class comment at the top describes how the pieces fit together, so I extend it with a sentence naming the two tests; the existing remarks about the caret and range rules remain true where they are.

A test should pin the boolean that reaches the updater rather than the helpers. The useful cases are a bold span over 1..4 with selections 2..3, 1..4 and 2..5, a bold-italic span with both a caret inside it and a selection inside it, the adjacent spans, a caret at 0, and text carrying only a non-style span such as a colour, which must give false. It probably needs an Android runtime or a simulated one, since the spans and the editable are platform classes. The same table of cases should pass against the present code and the simplified code alike.

@@ -3,14 +3,14 @@
  * wraps that icon in the library's bold style, and getToolItemUpdater colours the icon by checked
  * state. onSelectionChanged reads the spans under the caret or selection and pushes the bold state
  * to the updater. getView must run before getStyle, because the style receives the view already
- * stored.
+ * stored. isBoldStyle and coversSelection are the two tests a span must pass before a selected
+ * range counts as bold.
  */
 package cn.cybevel.doctor.Views;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Editable;
-import android.text.style.CharacterStyle;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,44 +75,23 @@
 
     @Override
     public void onSelectionChanged(int selStart, int selEnd) {
-        boolean isBold;
+        boolean isBold = false;
         Editable editable = this.getEditText().getEditableText();
         // A collapsed caret past the start checks the character just before it, so typing after
         // bold text shows as bold. Only a StyleSpan of exactly Typeface.BOLD counts here.
         if (selStart > 0 && selStart == selEnd) {
-            CharacterStyle[] beforeStyleSpans = editable.getSpans(selStart - 1, selStart, CharacterStyle.class);
-            isBold = false;
-            for (int i = 0; i < beforeStyleSpans.length; i++) {
-                if (beforeStyleSpans[i] instanceof StyleSpan) {
-                    StyleSpan styleSpan = (StyleSpan) beforeStyleSpans[i];
-                    if (styleSpan.getStyle() == Typeface.BOLD) {
-                        isBold = true;
-                    }
+            for (StyleSpan styleSpan : editable.getSpans(selStart - 1, selStart, StyleSpan.class)) {
+                if (styleSpan.getStyle() == Typeface.BOLD) {
+                    isBold = true;
                 }
             }
         } else {
             // For a real selection, or a caret at 0, a bold or bold-italic span counts only if it
             // covers the whole range. Example: with a bold span 1..4, selection 2..3 gives true,
             // while 2..5 gives false because the span ends at 4.
-            CharacterStyle[] styleSpans = editable.getSpans(selStart, selEnd, CharacterStyle.class);
-            isBold = false;
-            for (int i = 0; i < styleSpans.length; i++) {
-                if (styleSpans[i] instanceof StyleSpan) {
-                    StyleSpan styleSpan = (StyleSpan) styleSpans[i];
-
-                    if (styleSpan.getStyle() == Typeface.BOLD) {
-                        int spanStart = editable.getSpanStart(styleSpans[i]);
-                        int spanEnd = editable.getSpanEnd(styleSpans[i]);
-                        if (spanStart <= selStart && spanEnd >= selEnd) {
-                            isBold = true;
-                        }
-                    } else if (styleSpan.getStyle() == Typeface.BOLD_ITALIC) {
-                        int spanStart = editable.getSpanStart(styleSpans[i]);
-                        int spanEnd = editable.getSpanEnd(styleSpans[i]);
-                        if (spanStart <= selStart && spanEnd >= selEnd) {
-                            isBold = true;
-                        }
-                    }
+            for (StyleSpan styleSpan : editable.getSpans(selStart, selEnd, StyleSpan.class)) {
+                if (isBoldStyle(styleSpan) && coversSelection(editable, styleSpan, selStart, selEnd)) {
+                    isBold = true;
                 }
             }
         }
@@ -120,4 +99,23 @@
         // selection change arrives.
         this.mToolItemUpdater.onCheckStatusUpdate(isBold);
     }
+
+    /**
+     * Tells whether the span carries bold weight, either alone or together with italic. The caret
+     * case does not use this, because there only exactly Typeface.BOLD counts.
+     */
+    private static boolean isBoldStyle(StyleSpan styleSpan) {
+        int style = styleSpan.getStyle();
+        return style == Typeface.BOLD || style == Typeface.BOLD_ITALIC;
+    }
+
+    /**
+     * Tells whether this one span covers the whole range selStart..selEnd. Both ends are
+     * inclusive, so a span of exactly the selected range covers it.
+     */
+    private static boolean coversSelection(Editable editable, StyleSpan styleSpan, int selStart, int selEnd) {
+        int spanStart = editable.getSpanStart(styleSpan);
+        int spanEnd = editable.getSpanEnd(styleSpan);
+        return spanStart <= selStart && spanEnd >= selEnd;
+    }
 }
